When a retried request fails on its second attempt with something other than an IOException, executeWithRetry hands back the first attempt's response. That response was already drained to free its connection, so the caller gets a 502 or 307 whose body is gone and which looks like the outcome of the request. Also, if the thread is interrupted during the pause before the retry, the retry is skipped but the first response has already been consumed. The returned response should always belong to the last attempt made, and its content should be consumed only when a retry actually follows.

executeWithRetry keeps one `response` variable for the whole loop. It starts as null, and each successful `pHttpClient.execute` overwrites it. When the first attempt has to be retried, the loop consumes that response's entity to release the connection, pauses, and goes round again. Nothing clears `response` before the second attempt, so if that attempt throws, the variable still refers to the first attempt's response.

Whether this leaks out depends on the exception. An IOException from the final attempt is rethrown after `abort()`, so the stale response is never returned. Any other exception is not rethrown, and the method falls through to `return new Object[]{response, null}`, which returns the first response. Its content has been consumed by then, so the caller reads a status line from an attempt that was given up and an entity that yields nothing. The comment above the throw says "the last assigned response", which describes the behaviour accurately and shows the problem: the last assigned response is not necessarily the last attempt's.

Take one example. The request has "com.torvezo.has-retry" set to true. The first attempt returns a 502 with a text/html content type. The content type check fails, the status switch sets `shouldRetry` to true, the entity is consumed, the thread sleeps 200 ms and `count` becomes 2. The second `execute` then throws a RuntimeException that is neither an IOException nor handled in any special way. In the count-2 branch `exception` is that RuntimeException, `shouldRetry` is false and the loop breaks. The instanceof IOException test fails, so today the caller receives the consumed 502 at index 0. After the change the caller receives null at index 0, which matches what happens when a single attempt throws the same exception before any response arrives.

The second problem is the order of the retry steps. The entity is consumed first and `Thread.sleep(200)` runs afterwards. If the sleep is interrupted, the catch restores the interrupt flag and breaks, and no second attempt is made. The first response is then the real result of the call, yet its content is already gone. With the same 502 as above, an interrupt during the pause today returns the 502 with an empty body. It should return the 502 with its body unread, because no retry happened and nothing else replaced it.

The fix has two parts. First, `response` is set to null at the top of every pass, before `applyProxy` and `execute`, so after any attempt the variable holds either that attempt's response or null. Second, the pause comes before the consumption: the loop sleeps first, and on an interrupt it breaks with the first response intact. The content is consumed only once the code knows a second `execute` will run.

I considered returning the first response when the retry fails without an IOException, since it is at least a real HTTP answer. That does not work, because its content has already been consumed, and holding off on consuming it until after the retry would keep a pooled connection occupied during the second attempt. That is what the consumption is there to prevent. Returning null for a failed last attempt also matches what the method already does when a single attempt fails with a non-IO exception, so callers already handle a null at index 0 from this method.

I also considered keeping `response` as it is and nulling it only in the count-2 else branch when `executeException` is non-null. That ties correctness to one branch of the retry decision. Clearing the variable at the start of each attempt is simpler and guarantees that a response can only be returned by the attempt that produced it.

The consumption block moves below the sleep, and I am putting it into a small private static helper, `consumeQuietly`. It keeps the existing null checks on the response and its entity and still swallows any exception from `consumeContent`, as the inline block does. The helper keeps the retry section short now that its order changes. It is private, so no caller is affected.

One case needs checking against the NullPointerException catch. When `execute` returns a response whose entity is null, `response.getEntity().getContentType()` throws and the catch sets `exception` to that NPE. `shouldRetry` stays true, so with retries enabled the loop goes round. The helper finds a null entity and does nothing, and the reset at the top of the next pass then drops that response before the second attempt. With retries disabled the loop breaks and returns the response with no entity, as it does today, because the reset only runs at the start of an attempt and not after one.

The first-attempt failure case does not change. If the first `execute` throws a SocketException, `response` was null before the attempt and stays null. With retries enabled the helper is called with null and does nothing, the second attempt runs, and its response or exception decides the result, the same as now. A successful retry after a failed first attempt still returns the second response. A successful first attempt that needs no retry still returns that response, because the reset happens before `execute` and not after it.

The comments have to match the new behaviour. The Javadoc on executeWithRetry should state that index 0 is always the last attempt's response, null when that attempt threw before any response arrived, and that content is consumed only when a retry follows. The comment in `execute` that describes the array gets the same clarification. The comment on the rethrow should say "the last attempt's response" rather than "the last assigned response", and the comment before the return should cover both directions: failure then success gives the second response, and a response followed by a retry that throws a non-IO exception gives null. The interrupt comment should say that the first attempt's result stands with its content unread. The old comment on the consumption block about a null response stays true, since the first response is still null when the first attempt threw, and I keep it next to the helper call.

Thread interruption is unchanged: the flag is still restored and the loop still breaks. If the first attempt ended in a SocketException and the sleep is interrupted, `exception` still holds that SocketException, so the request is aborted and it is rethrown, as before. Only a successful but retry-worthy first response behaves differently, since it now comes back unconsumed.

A test should use a mocked HttpClient with a connection manager stub. It should cover a first call returning a 502 with an entity and a second call throwing an IllegalStateException, and assert that index 0 is null and that the first entity was consumed exactly once. A second test should interrupt the calling thread before the call so that the sleep throws immediately, return a 502 on the first call, and assert that `execute` was called once, the entity was never consumed, the returned response is that 502, and the interrupt flag is still set afterwards. A third case should check that failure then success returns the second response and that a 200 on the first attempt is returned without any consumption.

@@ -152,7 +152,8 @@
      */
     public static Object[] execute(final HttpClient pHttpClient, final HttpRequestBase pHttpRequestBase)
             throws ServiceException, IOException {
-        // Index 0 of the returned array holds the response; index 1 is always null.
+        // Index 0 of the returned array holds the response of the last attempt, which is null when
+        // that attempt threw before a response arrived; index 1 is always null.
         return executeWithRetry(pHttpClient, pHttpRequestBase);
     }
 
@@ -163,6 +164,11 @@
     /**
      * Retries happen only when the request params hold "com.torvezo.has-retry" as true; otherwise
      * the loop runs once.
+     * <p>
+     * Index 0 of the returned array is always the response of the last attempt that was made. It is
+     * null when that attempt threw before a response arrived, even if an earlier attempt had one,
+     * because the earlier response has already been consumed to release its connection. The content
+     * of a response is consumed only when a second attempt really follows it.
      */
     public static Object[] executeWithRetry(final HttpClient pHttpClient, final HttpRequestBase pHttpRequestBase)
             throws IOException {
@@ -171,6 +177,8 @@
         // Number of the current attempt, at most two attempts are made
         int count = 1;
 
+        // Response of the current attempt. It is cleared before every attempt, so it never points at
+        // the response of an attempt whose content was consumed for a retry.
         HttpResponse response = null;
         // Result of the last attempt: null on success, else the exception it caught, which decides
         // whether the method throws.
@@ -178,6 +186,9 @@
 
         while (true) {
             Exception executeException;
+            // Forget the previous attempt's response: its content was consumed before this retry,
+            // and a failed retry must not hand it back to the caller.
+            response = null;
             try {
                 applyProxy(pHttpRequestBase);
                 // Expired pooled connections are closed before every attempt, so a stale one is
@@ -242,39 +253,50 @@
                 // 不再重试，跳出循环。
                 break;
             }
-            // The response is null when the first attempt threw before any response arrived.
-            if (null != response && null != response.getEntity()) {
-                // Consume content only if retry, so the connection is released
-                try {
-                    response.getEntity().consumeContent();
-                } catch (final Exception e) {
-                    // Eat exception
-                }
-            }
             try {
                 // The pause before the second attempt is 200 ms. An interrupt is kept for the
-                // caller and ends the loop without the retry.
+                // caller and ends the loop without the retry, so the first attempt's response, or
+                // its exception, is the result and the response content is still unread.
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
+            // The retry now really follows, so the first response is given up: consume its content
+            // so the connection is released. The response is null when the first attempt threw
+            // before any response arrived.
+            consumeQuietly(response);
             // Count 2 sends the next pass to the else branch, so no more than two attempts are
             // made.
             ++count;
         }
 
         // Only IOException failures are rethrown; any other caught exception, such as a
-        // NullPointerException, leads to the return below with the last assigned response, which
-        // may be null.
+        // NullPointerException, leads to the return below with the last attempt's response, which
+        // is null when that attempt threw before a response arrived.
         if (exception != null && exception instanceof IOException) {
             // The request failed, abort it and rethrow the exception
             pHttpRequestBase.abort();
             throw (IOException)exception;
         }
 
-        // After a failed first attempt and a successful retry, the second response is the one
-        // returned.
+        // The response returned always belongs to the last attempt made: after a failed first
+        // attempt and a successful retry it is the second response, and after a first response
+        // followed by a retry that throws anything but an IOException it is null.
         return new Object[]{response, null};
     }
+
+    /**
+     * Consumes the content of a response that is given up for a retry, so its connection goes back
+     * to the connection manager. Does nothing when there is no response or no entity.
+     */
+    private static void consumeQuietly(final HttpResponse pResponse) {
+        if (null != pResponse && null != pResponse.getEntity()) {
+            try {
+                pResponse.getEntity().consumeContent();
+            } catch (final Exception e) {
+                // Eat exception
+            }
+        }
+    }
 }
